The goods-form tests only ever publish goods that carry a photo and are marked fragile. Nothing shows that a shipper can publish plain goods, with no photo and no fragile mark, and then find them in the history list and on the detail screen. A break in that common path would go unnoticed. The detail-screen checks for the fragile label are also only ever positive. Please cover publishing without a photo or fragile mark from the map through to the detail screen. The existing photo test must keep every check it has today.

The first test in this class, shipperPublishesGoodsWithAPhotoFromTheMap, walks one path end to end. It logs a shipper in, opens the map, picks both areas and types both streets, and confirms. It goes back to the map once and returns. It then fills the form, clicks the less-than-truckload and non-motor segments and the fragile box, and attaches an 8x8 PNG. After it publishes, it opens the history list and the detail screen. That single path is the only place where goods are actually saved. Every goods the suite publishes has a photo and is fragile.

That leaves a plain gap. Most goods a shipper publishes probably have no photo and are not fragile. The form's success toast, "货物发布成功,正在上传图片...", mentions uploading a photo, so the no-photo case probably goes down a somewhat different branch after saving. No test touches that branch. The detail screen's "易碎品" label is only ever checked where it should appear, never where it should not. A detail screen that always said fragile would pass today.

I want a second publishing test that differs from the first in exactly those two respects. It adds no photo and leaves the fragile box unticked. It still goes through the map, the form, the history list and the detail screen. It asserts that the goods are saved, that the history row carries the typed name, that the attribute label is not "易碎品", and that the detail screen's photo strip is empty.

Copying the first test's map and history steps into a second test would double about twenty lines of setup. That setup would then drift apart the next time either test changes. The first test's body already falls into three reusable pieces. One opens the map and confirms it with both areas and streets. One clicks the form's choice controls. One opens the history list, waits for the single row, checks its name and opens the detail screen. I pull each of those out as a static helper next to pickTime and fill, matching how the class already keeps its reusable steps.

The map helper, confirmMap, takes the shipper's activity and returns the BaiduMapActivity after its title button is clicked. It has to return the map rather than the form. The first test needs the map afterwards: it takes the started intent with started(map) so that it can build the form by hand and feed the form's result back with receiveResult. The new test only needs next(map, AddGoodsActivity.class). Both callers can work from the returned map. The comment "Confirming the map starts the form with the chosen areas and streets." moves into the helper, where the click now lives.

The choice helper, choose, takes the form and a boolean for the fragile box. It always clicks goodsEdit_segCarload1 and goodsEdit_segNonMotor. The first test relies on those producing "零担" and "非机动车", and the form probably expects some carload and motor choice before it publishes. So the new test keeps them rather than risking a validation stop that has nothing to do with photos. The fragile click becomes conditional. That boolean is the one option the new test turns off. The first test calls choose(add, true), which performs the same three clicks it performs now, in the same order. The comment that tied these clicks to the labels checked further down stays at the call site.

The history helper, review, takes the shipper's activity and the expected name and returns the GoodsReviewDetailActivity. Inside, it does exactly what the first test does now. It clicks myinfo_imgRecord and takes the next GoodsHistoryListActivity. It waits until shipperHis_listview has a count of 1, asserts the name in lvItem_record_tvGoodsName, and performs the item click at position 0. Keeping the count check at 1 is deliberate. Each test starts from server() with a fresh stub server, so a shipper's history should hold exactly the goods that test published. A leftover row would be a real fault worth failing on.

In the first test, the map block becomes a call to confirmMap(my). The three clicks become choose(add, true). The seven history lines become review(my, "钢琴"). Every assertion that test makes stays: the floors "3", the to-address "北京市北京市东城区东单北大街5号", the success toast, saved().size() == 1, the row name "钢琴", the three labels, the downloaded photo length and the viewer's "editable" flag. Only the steps between them are now shared. The local `his` disappears, because nothing in the test used it after opening the detail screen.

The new test, shipperPublishesGoodsWithoutAPhotoOrFragileMark, starts a fresh server. It builds a shipper with its own name, "plainShipper", rather than reusing "addShipper". That probably only names the account on the stub server. It calls confirmMap and takes the form with next(map, AddGoodsActivity.class), with no trip back to the map in between. The first test's comment says confirming the map starts the form with the chosen areas and streets. So the form opened straight from the map should probably show the same to-address, "北京市北京市东城区东单北大街5号", that the first test reads after its round trip. Asserting it here pins down the plain path, not only the round-trip path.

Next, the new test calls fill(add, "书架") and choose(add, false). Before submitting, it checks that the form's own goodsEdit_vsclImgs strip reports zero paths through getImgPaths(). That accessor is already used on the same view in the strip test. The check guards against the form picking up a leftover photo from somewhere and turning this into a with-photo test by accident. Then it clicks title_txtRight, waits for add.isFinishing() and waits for RecieverListActivityTest.saved().size() == 1, just as the first test does.

I deliberately do not assert a toast text in the new test. The only success text in the class says a photo is being uploaded, and with no photo the form probably says something else. Guessing that wording would make the test brittle for no gain. The saved count and the form finishing already prove that publishing succeeded.

On the detail screen, the new test asserts "零担" and "非机动车" exactly as the first test does. It asserts only that goodsHis_tvSAttribute is not "易碎品". I do not know what the screen shows for a non-fragile goods, possibly an empty string or a general label. The negative check is exactly what the current suite lacks, and it survives either wording.

For the photo strip, it takes goodsHis_vsclImgs, runs the main looper once so any pending loading settles, and asserts getImgPaths().size() == 0. The first test waits for one path whose file length matches the original PNG. Here there is nothing to download, so one idle pass is enough. An empty list is the expected state, and it is probably what the strip starts with.

Compare the two runs. Under the first test, choose(add, true) ticks the box, the row reads "钢琴", the attribute reads "易碎品" and the strip ends with one path of the PNG's length. Under the new test, choose(add, false) leaves the box alone, the row reads "书架", the attribute is anything but "易碎品" and the strip has zero paths. Both expect one history row, since each has its own server. The second and third tests are untouched. They build the form directly with "fromMap" and never publish, so none of the new helpers apply to them. No new imports are needed: every type and static helper the new code calls is already imported.

@@ -110,10 +110,8 @@
 		pickTime(add, R.id.goodsEdit_imgArrivedTime, null);
 	}
 
-	@Test
-	public void shipperPublishesGoodsWithAPhotoFromTheMap() throws Exception {
-		StubServer srv = server();
-		Activity my = shipper(srv, "addShipper");
+	/** Opens the map from the shipper's page, picks both areas, types both streets and confirms, which starts the goods form. */
+	static BaiduMapActivity confirmMap(Activity my) {
 		BaiduMapActivity map = map(my);
 		map.findViewById(R.id.map_edtStart).requestFocus();
 		pickArea(map, R.id.map_tvSSQFrom);
@@ -122,6 +120,37 @@
 		type(map, R.id.map_edtStop, "东单北大街5号");
 		// Confirming the map starts the form with the chosen areas and streets.
 		click(map, R.id.title_imgRight);
+		return map;
+	}
+
+	/** Chooses less-than-truckload and non-motor on the form, and ticks the fragile box only when asked. */
+	static void choose(AddGoodsActivity add, boolean fragile) {
+		add.findViewById(R.id.goodsEdit_segCarload1).performClick();
+		add.findViewById(R.id.goodsEdit_segNonMotor).performClick();
+		if (fragile)
+			add.findViewById(R.id.goodsEdit_chkFragile).performClick();
+	}
+
+	/**
+	 * Opens the shipper's history, waits for its single row, checks the row's goods name and opens
+	 * the read-only detail screen for it.
+	 */
+	static GoodsReviewDetailActivity review(Activity my, String name) {
+		my.findViewById(R.id.myinfo_imgRecord).performClick();
+		GoodsHistoryListActivity his = next(my, GoodsHistoryListActivity.class);
+		ListView rows = (ListView) his.findViewById(R.id.shipperHis_listview);
+		// Every test starts a fresh server, so the history holds only the goods that test published.
+		await(() -> rows.getCount() == 1);
+		assertEquals(name, text(rows, 0, R.id.lvItem_record_tvGoodsName));
+		shadowOf(rows).performItemClick(0);
+		return next(his, GoodsReviewDetailActivity.class);
+	}
+
+	@Test
+	public void shipperPublishesGoodsWithAPhotoFromTheMap() throws Exception {
+		StubServer srv = server();
+		Activity my = shipper(srv, "addShipper");
+		BaiduMapActivity map = confirmMap(my);
 		// Back to the map for an address and on to the form again: the floors typed stay.
 		Intent open = started(map);
 		// The form is built by hand from the intent the map started, so that its result can be fed
@@ -141,9 +170,7 @@
 		fill(add, "钢琴");
 		// These choices come back on the detail screen as the fragile, less-than-truckload and
 		// non-motor labels asserted further down.
-		add.findViewById(R.id.goodsEdit_segCarload1).performClick();
-		add.findViewById(R.id.goodsEdit_segNonMotor).performClick();
-		add.findViewById(R.id.goodsEdit_chkFragile).performClick();
+		choose(add, true);
 
 		// An 8x8 PNG is written to the cache, and its byte length is the reference the downloaded
 		// copy is compared against later.
@@ -163,13 +190,7 @@
 		assertEquals("货物发布成功,正在上传图片...", ShadowToast.getTextOfLatestToast());
 		await(() -> RecieverListActivityTest.saved().size() == 1);
 
-		my.findViewById(R.id.myinfo_imgRecord).performClick();
-		GoodsHistoryListActivity his = next(my, GoodsHistoryListActivity.class);
-		ListView rows = (ListView) his.findViewById(R.id.shipperHis_listview);
-		await(() -> rows.getCount() == 1);
-		assertEquals("钢琴", text(rows, 0, R.id.lvItem_record_tvGoodsName));
-		shadowOf(rows).performItemClick(0);
-		GoodsReviewDetailActivity detail = next(his, GoodsReviewDetailActivity.class);
+		GoodsReviewDetailActivity detail = review(my, "钢琴");
 		assertEquals("易碎品", text(detail, R.id.goodsHis_tvSAttribute));
 		assertEquals("零担", text(detail, R.id.goodsHis_tvSCarload));
 		assertEquals("非机动车", text(detail, R.id.goodsHis_tvSMotorType));
@@ -180,6 +201,37 @@
 		find(photos.findViewById(R.id.hscol_llImgs), UIImageView.class).performClick();
 		// A photo opened from history starts its viewer with "editable" set to false.
 		assertFalse(started(detail).getBooleanExtra("editable", true));
+	}
+
+	@Test
+	public void shipperPublishesGoodsWithoutAPhotoOrFragileMark() throws Exception {
+		StubServer srv = server();
+		Activity my = shipper(srv, "plainShipper");
+		BaiduMapActivity map = confirmMap(my);
+		// Without a trip back to the map, the form opened by the confirm already joins the picked
+		// area with the typed street.
+		AddGoodsActivity add = next(map, AddGoodsActivity.class);
+		assertEquals("北京市北京市东城区东单北大街5号", text(add, R.id.goodsEdit_edtToAddress));
+		fill(add, "书架");
+		// The same carload and motor choices as the photo test, but the fragile box stays unticked.
+		choose(add, false);
+		// No photo is picked, so the form's strip holds no paths when the goods are published.
+		assertEquals(0, ((ViewHScrollImage) add.findViewById(R.id.goodsEdit_vsclImgs)).getImgPaths().size());
+		click(add, R.id.title_txtRight);
+		// The form closes once the goods are saved, even with nothing to upload afterwards.
+		await(() -> add.isFinishing());
+		await(() -> RecieverListActivityTest.saved().size() == 1);
+
+		GoodsReviewDetailActivity detail = review(my, "书架");
+		// Goods published without the fragile box must not come back labelled as fragile.
+		assertFalse("易碎品".equals(text(detail, R.id.goodsHis_tvSAttribute)));
+		assertEquals("零担", text(detail, R.id.goodsHis_tvSCarload));
+		assertEquals("非机动车", text(detail, R.id.goodsHis_tvSMotorType));
+		ViewHScrollImage photos = (ViewHScrollImage) detail.findViewById(R.id.goodsHis_vsclImgs);
+		// There is nothing to download, so one pass of the main looper settles the strip, which
+		// stays empty.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, photos.getImgPaths().size());
 	}
 
 	@Test
